The verification menu tests only check entry icons for one set of saved device flags, where the card and face entries are switched off and the QR code entry is shown. Nothing checks that the card and face icons appear when their flags are on, so a menu that always hid them would still pass. Those two entries are also only ever clicked while hidden. Please cover a device with everything switched on: all three icons must show and every entry must open its own screen. Keep all the existing checks, and make a wrong icon easy to identify from the failure.

The icon checks today run against a single bean, `DeviceDataBean(0, 1002, 0, 0, 1, 0)`. For it the test expects `iv_verification_iccard` and `iv_verification_face` to be `GONE` and `iv_verification_qrcode` to be `VISIBLE`. That pins one direction for each icon and leaves the other open. For card and face, the open direction is the one that matters most in use: a device that supports them has to offer them.

A concrete case shows the hole. Suppose `VerificationActivity` set the card icon to `GONE` unconditionally. With the present bean the expected value is `View.GONE`, which is 8, and the actual value is 8, so the check passes. The closing test does build a menu from `DeviceDataBean(1, 1001, 1, 1, 1, 1)`, but it only asks about `isFinishing`, so the wrong icon goes unnoticed there too. Once icons are checked for that second bean, the expected value is `View.VISIBLE`, which is 0, the actual is still 8, and the test fails.

The clicks have a similar gap. The loop presses all four entries, and its comment points out that `performClick` runs the listener whatever the visibility. That is a fair way to reach the listeners, but it means the card and face entries are only pressed in a state where a person could not press them. Pressing them on a menu where they are shown is the situation the tests should describe as well.

I could paste the three visibility assertions and the map of screens into a second test, but then the list of entries and their screens would live in two places and could drift apart. I prefer to hold the two beans, the three icons and the map as properties of the test class, and to move the assertions into two helpers. `assertShownIcons` takes the menu and the ids that should be visible, and `assertOpensEachScreen` takes the menu and does the clicking. Apart from the door check in the existing test, both tests then differ only in the flags and the expected icons.

`assertShownIcons` walks all three icons and expects `VISIBLE` for an id that is passed and `GONE` for one that is not. So the call for the first bean passes only `R.id.iv_verification_qrcode` and still demands `GONE` for card and face, exactly as the three separate lines do. Taking the shown ids, and treating everything else as hidden, means a caller cannot forget to say something about an icon. Because the assertion now sits in a loop, a bare line number no longer tells which icon is wrong, so I pass the resource entry name as the message; a failure on the card icon then starts with `iv_verification_iccard`.

The click helper keeps the order of the map and reads `nextStartedActivity` straight after each click, so each check still sees the intent from its own button. The comments about hidden entries and about the queue move with the loop, since they explain that code and are true for both callers. With the all-on menu nothing is hidden, but the remark still explains why the same helper is valid for the other one.

The new test grants the camera and phone state permissions before building the menu, the same way the existing one does. The login screens are probably gated on them somewhere, and I want the two runs to differ in flags and not in permissions. I leave the door button out of the new test: the existing one already waits for the serial port and the toast, and nothing about icons or screens depends on it.

The second argument differs between the beans, 1002 against 1001. It is probably an identifier and not a switch, but the class itself has to be checked for that. I reuse the all-on bean the closing test already builds and do not invent a third combination. The closing test reads the shared `allOn` property in both places where it used its local `all`, so the menus it builds get the same values and its assertions on the bus event and the exit button are untouched.

One direction stays open: the QR code icon is never expected to be hidden. The fifth argument is the only one of the flags set to 1 in the first bean, which suggests it drives that icon, but positional arguments do not prove it. I would want to confirm that against the activity before asserting it. The phone entry also stays outside the icon check, because the present test makes no claim about its visibility; it is only clicked.

What the tests should pin down afterwards is this: with the first bean only the QR code icon of the three is visible, with the all-on bean all three are, and in both cases the face, QR code, card and phone entries open `FaceActivity`, `QRCodeActivity`, `ICCardActivity` and `PhoneActivity`. The opening comment should also say that shown icons are covered, as it speaks only of hidden ones now.

@@ -1,6 +1,6 @@
 /*
  * Checks VerificationActivity against the device flags it reads from the saved json_device_str
- * preference. It covers which entry icons are hidden, which screen each entry starts, the door
+ * preference. It covers which entry icons hide and show, which screen each entry starts, the door
  * button's toast once the activity has opened the serial port, and closing on the bus event or the
  * exit button. menu() saves the flags before building the activity, since the activity reads them
  * while it is set up.
@@ -33,6 +33,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Saved flags that leave only the QR code icon of the three below, and flags that are all on.
+    private val qrCodeOnly = DeviceDataBean(0, 1002, 0, 0, 1, 0)
+    private val allOn = DeviceDataBean(1, 1001, 1, 1, 1, 1)
+
+    private val flaggedIcons = listOf(R.id.iv_verification_iccard, R.id.iv_verification_face, R.id.iv_verification_qrcode)
+
+    // The screen each entry starts.
+    private val screens = mapOf(R.id.iv_verification_face to FaceActivity::class.java, R.id.iv_verification_qrcode to QRCodeActivity::class.java,
+            R.id.iv_verification_iccard to ICCardActivity::class.java, R.id.iv_main_phone to PhoneActivity::class.java)
+
     @After
     fun tearDown() {
         // MyBaseManager.get() is shared across tests, so the port the activity opened is released
@@ -56,22 +66,31 @@
         return Robolectric.buildActivity(VerificationActivity::class.java).setup().get()
     }
 
+    /** Expects the icons in [shown] to be visible and the rest of [flaggedIcons] to be gone. */
+    private fun assertShownIcons(menu: VerificationActivity, vararg shown: Int) {
+        for (icon in flaggedIcons) {
+            val expected = if (icon in shown) View.VISIBLE else View.GONE
+            // The icon's id name is the message, so a failure tells which one is wrong.
+            assertEquals(app.resources.getResourceEntryName(icon), expected, menu.findViewById<View>(icon).visibility)
+        }
+    }
+
+    private fun assertOpensEachScreen(menu: VerificationActivity) {
+        // Hidden entries are clicked too: performClick runs the listener whatever the visibility.
+        // Each nextStartedActivity call takes the oldest started intent off the queue, so each
+        // check sees its own click's screen.
+        screens.forEach { (button, screen) ->
+            menu.findViewById<View>(button).performClick()
+            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        }
+    }
+
     @Test
     fun hidesTheEntriesTheFlagsTurnOffOpensEachLoginScreenAndTheDoor() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
-        val menu = menu(DeviceDataBean(0, 1002, 0, 0, 1, 0))
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.iv_verification_iccard).visibility)
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.iv_verification_face).visibility)
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.iv_verification_qrcode).visibility)
-        // Hidden entries are clicked too: performClick runs the listener whatever the visibility.
-        // Each nextStartedActivity call takes the oldest started intent off the queue, so each
-        // check sees its own click's screen.
-        mapOf(R.id.iv_verification_face to FaceActivity::class.java, R.id.iv_verification_qrcode to QRCodeActivity::class.java,
-                R.id.iv_verification_iccard to ICCardActivity::class.java, R.id.iv_main_phone to PhoneActivity::class.java)
-                .forEach { (button, screen) ->
-                    menu.findViewById<View>(button).performClick()
-                    assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
-                }
+        val menu = menu(qrCodeOnly)
+        assertShownIcons(menu, R.id.iv_verification_qrcode)
+        assertOpensEachScreen(menu)
         assertTrue(waitFor { MyBaseManager.get().isSerialOpened })
         menu.findViewById<View>(R.id.iv_open_door).performClick()
         // SerialPort's simulated board answers the open-door command 0x07 with 1, after which the
@@ -80,13 +99,20 @@
     }
 
     @Test
+    fun showsTheEntriesTheFlagsTurnOnAndOpensEachLoginScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+        val menu = menu(allOn)
+        assertShownIcons(menu, R.id.iv_verification_iccard, R.id.iv_verification_face, R.id.iv_verification_qrcode)
+        assertOpensEachScreen(menu)
+    }
+
+    @Test
     fun closesOnTheLoginEventAndOnExit() {
-        val all = DeviceDataBean(1, 1001, 1, 1, 1, 1)
-        val menu = menu(all)
+        val menu = menu(allOn)
         RxBus.getInstance().post(BusConstants.verificationFinishAction)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(menu.isFinishing)
-        val other = menu(all)
+        val other = menu(allOn)
         other.findViewById<View>(R.id.layout_exit).performClick()
         assertTrue(other.isFinishing)
     }
